The map content picks its route layout at a fixed maximum width of 600. A screen that places the map beside another pane, or that wants the wide layout earlier, cannot say so: the number is buried in the comparison. Let whoever creates the map content choose the width at which the wide layout starts, with an exact match still counting as wide. Code that creates it as today must keep compiling and keep switching at 600. A negative or not-a-number width makes no sense as a choice and should be refused with an IllegalArgumentException at construction.

The lambda receives an Axis, asks it for its maximum width and compares that with the literal 600.0F. A comparison of zero or more takes the branch that calls drawRouteSummary, and anything below zero takes the other route layout. Everything else the two layouts need, apart from the composer, comes in through the constructor as captured values, yet the one number that decides between them does not. It is a part of the layout decision that a creator has no say in.

That matters because 600 is a reasonable general threshold but not a law. When the map shares its space with a side pane, a width of 700 may still be too cramped for the wide variant. In a compact window the wide variant may already work at 500. Today the only way to get either result is to change the literal, which moves the switch for every place that uses this content. The need is a per-instance choice with the present number as its default.

I want the threshold to be one more captured value, set through the constructor and held in a final field like the rest. The current fourteen-parameter constructor stays with its exact signature and hands over 600, so existing creators compile and behave as they do now. A second constructor takes the same fourteen values followed by the breakpoint. Putting it last keeps the order of the content values intact, and the constructor comment says that this order must match the parameters of the MapContentUnreached functions.

The code suggests some alternatives. A mutable static threshold would be less typing, but it would bring back the same problem: one number shared by all instances, and one that could change between two runs of the same lambda. A boolean that forces the wide or narrow layout would be too blunt, since the content should still react to the constraints it is given. Reading the threshold from MapTheme or MapState would mean widening a type that belongs to other code for something only this decision uses. A plain float beside the captured values is the smallest thing that does the job.

Some concrete widths show the difference. With a maximum width of 700, the present line compares 700 with 600, gets a positive result and draws the summary. An instance created with a breakpoint of 840 compares 700 with 840, gets a negative result and draws the other layout. With a width of 500 and a breakpoint of 480 the effect is reversed: the present code lands on the narrow side and the new code on the wide side. An instance made through the existing constructor still compares against 600.0F, so 700 stays wide and 500 stays narrow.

Equality deserves care, because the existing comment states it on purpose: exactly 600 gives 0 and counts as wide. I keep the comparison in the same direction and the test at zero or more, so the rule carries over to any breakpoint. A width of 840 against a breakpoint of 840 is wide, just as 600 against 600 is today. The comments that spell out 600 in the body have to speak of the breakpoint instead, otherwise they would be wrong for any instance that picks its own.

The extremes need a decision too. Zero is a useful value, because every ordinary width is then at or above it and the wide layout is always chosen. Positive infinity is the mirror image: every finite width falls below it, so the narrow layout is chosen, while an unbounded axis reporting an infinite width would be equal and so wide. Neither is harmful, so both are allowed. A negative breakpoint only repeats what zero does and most likely signals a miscalculation, and NaN has no meaningful order at all. Both are refused in the constructor, where the mistake is made, rather than surfacing later as a puzzling layout.

The breakpoint must not leak into the draw calls. They take the fourteen content values plus the composer, and the new value is only about choosing between them. That makes two existing comments inaccurate: the one saying that the fields only carry values into the draw calls, and the file header with its fixed 600. Both are corrected along with the behaviour, because the order rule they describe is easy to break if someone assumes that it covers every field.

Recomposition is the subtle part. The skip check looks at the axis and the changed bits, not at captured values. When the body is skipped, the comparison does not run and the earlier choice of layout stands. The same already holds for the other captured values, so I do not add tracking for this one alone. Code that remembers an instance across compositions will probably have to include the breakpoint in its keys, and that is worth checking wherever a non-default value is first used. I note in the skip branch that the breakpoint is not consulted there.

A test should pin the default first: through the existing constructor, 599 is narrow while 600 and 601 are wide. With a breakpoint of 840, 839 should be narrow and 840 wide, and with zero a width of 0 should be wide. It should also check that the fourteen values reach the chosen draw function in unchanged order whichever constructor is used. Finally, -1 and NaN should each raise IllegalArgumentException at construction, while zero and positive infinity are accepted.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that takes layout constraints and picks between two route layouts at a
- * maximum width of 600. All fourteen captured values are passed through unchanged to either
- * drawRouteSummary or drawRouteDetails, together with the composer. Change tracking for the single
- * Axis parameter decides whether the body runs or the previous output is kept.
+ * configurable maximum width, which is 600 unless the creator chooses another. All fourteen
+ * captured content values are passed through unchanged to either drawRouteSummary or
+ * drawRouteDetails, together with the composer; the breakpoint is only used here. Change tracking
+ * for the single Axis parameter decides whether the body runs or the previous output is kept.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class MapContentLambda implements TriInvoker {
+    /**
+     * Breakpoint used when the creator does not choose one.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 600.0F;
+
     public final Modifier2 modifier;
     public final Modifier2 secondModifier;
     public final Instant instant;
@@ -28,12 +34,29 @@
     public final Function1 secondCallback;
     public final Function0 fourthAction;
     public final Function0 fifthAction;
+    /**
+     * Smallest maximum width that gets the wide variant. Not passed to the draw calls.
+     */
+    public final float wideBreakpoint;
 
     /**
-     * The fields only carry values into the draw calls. Their order must match the parameter order
-     * of both MapContentUnreached functions.
+     * Creates the content with the default breakpoint of 600.
      */
     public MapContentLambda(Modifier2 modifier, Modifier2 secondModifier, Instant instant, MapState mapState, boolean flag, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, List items, MapTheme mapTheme, Function1 secondCallback, Function0 fourthAction, Function0 fifthAction) {
+        this(modifier, secondModifier, instant, mapState, flag, firstAction, firstCallback, secondAction, thirdAction, items, mapTheme, secondCallback, fourthAction, fifthAction, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    /**
+     * Apart from wideBreakpoint, the fields only carry values into the draw calls. Their order must
+     * match the parameter order of both MapContentUnreached functions.
+     *
+     * A wideBreakpoint of 0 always selects the wide variant. Positive infinity selects the narrow
+     * one for every finite width. Negative values and NaN are rejected.
+     */
+    public MapContentLambda(Modifier2 modifier, Modifier2 secondModifier, Instant instant, MapState mapState, boolean flag, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, List items, MapTheme mapTheme, Function1 secondCallback, Function0 fourthAction, Function0 fifthAction, float wideBreakpoint) {
+        if (Float.isNaN(wideBreakpoint) || wideBreakpoint < 0.0F) {
+            throw new IllegalArgumentException("wideBreakpoint must be 0 or more, was " + wideBreakpoint);
+        }
         this.modifier = modifier;
         this.secondModifier = secondModifier;
         this.instant = instant;
@@ -48,6 +71,7 @@
         this.secondCallback = secondCallback;
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -64,12 +88,12 @@
         // reported the same, bit 16 is set and bit 0 is clear. In every other case the layout is
         // redrawn.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // Layouts at least 600 wide get the wide variant
-            int comparison = Utilities2.compare(axis.getMaxWidth(), 600.0F);
-            // Equality counts as wide: a max width of exactly 600 gives a comparison of 0 and
-            // takes the summary branch.
+            // Layouts at least wideBreakpoint wide get the wide variant
+            int comparison = Utilities2.compare(axis.getMaxWidth(), this.wideBreakpoint);
+            // Equality counts as wide: a max width of exactly wideBreakpoint gives a comparison of
+            // 0 and takes the summary branch.
             if (comparison >= 0) {
-                // The two branches use different replace-group keys. Crossing the 600 breakpoint
+                // The two branches use different replace-group keys. Crossing the breakpoint
                 // therefore replaces the composed subtree instead of reusing the other branch's
                 // slots.
                 composer.startReplaceGroup(-1505596647);
@@ -82,7 +106,8 @@
             }
         } else {
             // Skipping keeps the previously composed group intact without calling either draw
-            // function.
+            // function. The breakpoint is not consulted here, so the earlier choice of layout
+            // stands.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
